When the stored city or intro is the literal text "null", the profile edit screen treats it as real content, although a stored age of "null" is already treated as empty. City and intro should get the same treatment, so users don't have to delete a meaningless word.

The screen reads its values from the preferences, and only age is checked after reading. If the stored string is "null" in any letter case, age becomes an empty string. City and intro come out of the same preferences with the same empty default, but they are used exactly as read. That default only helps when the key is absent; it does nothing when the key holds the four letters n-u-l-l. Such text probably comes from a missing profile value being turned into a string before it is stored, which could happen to city and intro as easily as to age.

I want one rule for the three fields, so I move the age check into a small private method that reads a key and returns an empty string for the literal. Repeating the if block twice more would also work, but the copies could drift apart, which is how this gap looks today. Cleaning the text where it is stored would not help values already saved on a device, so reading is the right place for the check.

I leave nickname alone on purpose. It is a name the user picks, and "Null" is a conceivable choice, so blanking it could hide a real value. For a city or an intro that reading is far less likely, and I accept that an intro consisting solely of that word is shown as empty. The comparison covers the whole string, so an intro such as "null and void" is kept.

With city stored as "null", the present code holds "null" in city; afterwards it holds "". With intro stored as "NULL", the result changes from "NULL" to "" in the same way. Age stored as "null" gives "" before and after, and "25" stays "25". A test should pin these cases, a missing key giving "", and a nickname of "null" coming through untouched. The save listener holds this activity and probably reads the field from it, so it is worth checking that it accepts an empty city or intro.

@@ -40,6 +40,17 @@
 	 */
 	int fromWhere = 1;
 
+	/**
+	 * Reads a profile value. A stored literal "null" string, in any letter case, counts as empty.
+	 */
+	private static String readProfileText(SharedPreferences userInfo, String key) {
+		String value = userInfo.getString(key, "");
+		if (value == null || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -64,15 +75,10 @@
 		// missing.
 		targetUserId = intent.getIntExtra("targetUserId", -1);
 		nickname = userInfo.getString("nickname", "");
-		String city = userInfo.getString("city", "");
-		String intro = userInfo.getString("intro", "");
-
-		String age = userInfo.getString("age", "");
-
-		// A stored literal "null" string, in any letter case, is shown as empty.
-		if (age == null || age.equalsIgnoreCase("null")) {
-			age = "";
-		}
+		// The nickname stays as stored, because "null" may be a name the user chose.
+		String city = readProfileText(userInfo, "city");
+		String intro = readProfileText(userInfo, "intro");
+		String age = readProfileText(userInfo, "age");
 
 		nickNameEdit = (EditText) findViewById(R.id.nick_name);
 		introEdit = (EditText) findViewById(R.id.user_intro);
